Loading more recharge records is fragile when a later page fails. A network error on page 2 or later brings up the same "获取数据失败" dialog as a failed first load, even though earlier records are already on screen. A false success flag or an unreadable reply leaves the page counter advanced, so the next scroll asks for the following page and the failed one is silently skipped. It also leaves the list's loading state unfinished. When a later page fails, the records already shown should stay, the user should get a short notice, and scrolling again should retry the same page.

Today the activity keeps a single counter, pageNum. onResume sets it to 1 and onLoad raises it before calling getData. getData sends pageNum as page_number, and the reply callback either hands the parsed list to handleData or reacts to a failure. On a page-1 reply, handleData clears the shared datas list and then appends. On a later page it only appends. It tells the LoadListView to finish loading only when the server says the page is the last one.

The weak spot is what happens when a request for a later page does not succeed. onLoad has already incremented pageNum, and no failure path undoes that. onError always calls showDialogToClose("获取数据失败"), whether the request was for page 1 or page 5. A false success flag shows the server's message as a toast and nothing more. A reply without a success key, or one that throws JSONException, is just printed. In each case pageNum stays on the page that never arrived.

Here is an example. Pages 1 and 2 are on screen, so pageNum is 2. The user scrolls, onLoad makes it 3, and the network call fails. Judging by its name, showDialogToClose probably takes the whole screen away, which throws out two pages of perfectly good records. If the reply instead carries success false, the toast appears, pageNum stays 3, and the next scroll makes it 4 and asks for page 4. Page 3 is never shown. With the new behaviour the same failure brings pageNum back to 2, finishes the current load, and shows a short toast asking the user to pull up again. The next onLoad then asks for page 3.

There is a timing subtlety. The callback runs later, and onResume can reset pageNum to 1 while an older request is still in flight. So the failure handling must not decrement whatever pageNum happens to be when the reply lands. I capture the page being requested as a final local, requestedPage, at the start of getData. The anonymous callback can read it, and the rollback only steps back when requestedPage is above 1 and pageNum still equals it. If onResume has since reset the counter to 1, a late failure for page 3 leaves pageNum at 1 and does not push it to 0 or 2.

I put the rollback and the call to listView.loadComplete() in one private helper, handleLoadFailure, because four paths need it: onError, the false flag, the missing success key and the JSONException. Copying the same condition into each would be easy to get wrong later. loadComplete is already called in handleData, so calling it without cancelling further loading is the natural way to tell the list the current attempt is over. setCancelLoad(true) stays reserved for the real last page. Disabling loading on a failure would make retrying impossible, which is the opposite of what is wanted.

For page 1 I keep the dialog as it is. If the very first load fails there is nothing on screen worth keeping. So onError branches on requestedPage: above 1 it rolls back and shows the toast, otherwise it calls showDialogToClose with the same text as before. The false-flag path keeps its server-message toast on every page and only gains the rollback. The missing-key and JSONException paths stay silent apart from the rollback. Adding a new message there would be a separate decision.

I considered not advancing pageNum in onLoad at all and only committing the increment when handleData succeeds. That would mean passing the target page into getData and changing how handleData decides between clearing and appending, because handleData reads pageNum to recognise page 1. That reshapes the success path for the sake of the failure path. Rolling back on failure leaves the success path exactly as it is.

The comments need adjusting so they stay true. The note by page_number says that after onResume and two onLoad calls the value is "3". That now holds only if neither load failed, so I qualify it. The comment above the success-key check claims such a reply changes nothing on screen. That is still true of the rows, but it should also say that a later page which did not arrive is asked for again.

Some edge cases remain. A failure on page 1 never decrements, so pageNum cannot drop below 1. A Gson parse error is a runtime exception, not a JSONException, so it is still not caught here; that is unchanged and outside this task. A stale successful reply arriving after onResume is also unchanged. The new toast text, the removal of the closing dialog for later pages and the retry of a page that failed are the differences a user sees.

A test should drive the activity to pageNum 2 with a successful page-1 reply and an onLoad. It should then fail the page-2 request in each of the four ways and check that the next onLoad posts page_number "2" again, that the first page's rows are still in the adapter, and that loadComplete was reached. A separate case should fail the page-1 request and confirm the closing dialog still appears. Another should check that a failure for page 3 arriving after onResume leaves pageNum at 1.

@@ -85,9 +85,12 @@
 
 	private void getData() {
 		showProgressDialog();
+		// Remembered so that a failed reply steps back from exactly the page it asked for.
+		final int requestedPage = pageNum;
 		String url = "https://service.example/api/passenger/rechargeRecord";
 		Map<String, String> params = NetUtils.buildParams();
-		// Sent as text; after onResume and two onLoad calls it is "3".
+		// Sent as text; after onResume and two successful onLoad calls it is "3". A failed
+		// later page is asked for again, so the value does not move past it.
 		params.put("page_number", pageNum + "");
 
 		OkHttpClientManager.postAsyn(url,
@@ -96,7 +99,14 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						closeProgressDialog();
-						showDialogToClose("获取数据失败");
+						if (requestedPage > 1) {
+							// Rows already on screen stay; scrolling again retries the page.
+							handleLoadFailure(requestedPage);
+							Toast.makeText(ctx, "加载失败，请上拉重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showDialogToClose("获取数据失败");
+						}
 					}
 
 					@Override
@@ -106,7 +116,8 @@
 						try {
 							JSONObject jo = new JSONObject(response);
 							// A reply without a success key changes nothing on screen; a false
-							// flag shows the server's message as a toast.
+							// flag shows the server's message as a toast. Either way a later
+							// page that did not arrive is asked for again on the next load.
 							if (jo.has("success")) {
 								boolean success = jo.getBoolean("success");
 								if (success) {
@@ -115,13 +126,17 @@
 													RechargeHistoryList.class);
 									handleData(list);
 								} else {
+									handleLoadFailure(requestedPage);
 									Toast.makeText(ctx,
 											jo.getString("message"),
 											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								handleLoadFailure(requestedPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handleLoadFailure(requestedPage);
 						}
 					}
 				}, params);
@@ -143,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Steps the page counter back when a later page could not be loaded, so the next onLoad asks
+	 * for the same page again, and finishes the current load without cancelling further ones.
+	 * If onResume has reset the counter since the request was sent, it is left alone.
+	 */
+	private void handleLoadFailure(int requestedPage) {
+		if (requestedPage > 1 && pageNum == requestedPage) {
+			pageNum--;
+		}
+		listView.loadComplete();
+	}
+
 	@Override
 	public void onLoad() {
 		pageNum++;
